When the instance id of one installation is the beginning of another's, and both have the same major version, a single hive folder is reported for both. The installation with the shorter id gets an entry with a hive name that does not exist, tied to the wrong devenv.exe. Each hive folder should count only for the installation whose instance id is the longest match, even if that installation itself yields no entries. The bogus entries should disappear, and a skipped folder should be noted in the log. Results for installations whose ids do not overlap must stay as they are.

The detector treats each installation in isolation. detectVisualStudioInstances passes one instance at a time to detectAllInstances, and the hive folders are then matched with a regex built from that instance's major version and id alone. The last part of the pattern is `(?<hive>.+)`, which accepts any non-empty text after the id. If another installation's id starts with the same characters, the remainder of that longer id is therefore read as part of a hive name. Nothing in the matching can notice this, because the other ids are not available there.

Take two installations with major version 17 and the ids "abc" and "abc123", and a folder named "17.0_abc123Exp". Under the present lines the installation "abc123" matches it with hive "Exp", which is right. The installation "abc" matches it too, with hive "123Exp", and a VisualStudioInstance is built with that name and the devenv.exe of "abc". The two entries differ in id and hive, so merging them into one set does not remove the wrong one. A folder named just "17.0_abc123" is also affected: "abc123" gets no hive from it because `.+` needs at least one character, yet "abc" reports a hive called "123".

Real instance ids probably all have the same length, in which case one can never be the beginning of another. The code does not state or check that assumption, though, and it takes the id as an arbitrary string that even has to be escaped for the regex. A wrong entry is worse than a missing one here, because whatever acts on it would address a hive that does not exist. I prefer to make the ownership rule explicit.

The name alone cannot prove who owns a folder, since "123Exp" could in theory be a real hive of "abc". The longest matching id is the sensible rule: once an installation "abc123" is known to exist, its own folder is a far more likely explanation than a hive that happens to begin with "123". Restricting the hive group to certain characters would not solve this, because ids and hive names can both contain letters and digits. Removing duplicates afterwards would not work either, since the two entries have different ids and hives.

The rule needs all installations before the first one is expanded, so detectVisualStudioInstances collects the enumerated instances into a list and hands that list to detectAllInstances. For each instance, findLongerIdEndings keeps the installations with the same major version whose id starts with this instance's id, and returns what remains after that prefix. For "abc" next to "abc123" the result is "123"; for "abc123" it is an empty list. A regex match is then dropped when its hive begins with one of these endings. In the example, "123Exp" begins with "123" and is dropped for "abc", while "Exp" is kept for "abc123". The folder "17.0_abc123" no longer produces an entry for anyone.

The major version has to be part of the comparison. If "abc123" has major version 16 and "abc" has 17, the folder "17.0_abc123Exp" cannot belong to "abc123", so "abc" keeps it with hive "123Exp" as it does now. An installation whose major version is not a number never equals the Int being compared, so it claims no folders. Two installations that share both id and major version leave an empty ending, which is filtered out. That filter matters, because every string starts with the empty string and both would otherwise lose all their hives.

An installation whose install path or devenv.exe is missing yields no entries, but it still takes part in the comparison. The folder on disk was most likely created for it, and a broken installation does not turn its folder into a hive of a different one. This is why the list holds everything the enumerator reports and not only the installations that pass the existence checks.

The constructor keeps its two parameters, so the registration in Module.kt, which passes `get(), get()`, is unaffected. For ids that do not overlap, the list of endings is empty, so every regex match passes and the hive entries come out as before. A skipped folder gets its own info message with the folder name and the longer id, because otherwise it would be hard to tell why an expected hive is absent. The file header also needs the new rule, since it describes how folders are matched.

A test should enumerate "abc" and "abc123" with the same major version and the folders "17.0_abc123Exp" and "17.0_abcExp", and expect exactly one "Exp" hive entry for each id. It should repeat this with the enumeration order reversed, since the result must not depend on it. Further cases should cover the bare "17.0_abc123" folder, differing major versions, two installations with the same id, and a longer id whose devenv.exe is missing.

@@ -2,7 +2,8 @@
  * Expands each Visual Studio 2017+ installation reported by the enumerator into one system-wide
  * entry plus one entry per matching hive directory under the local app data VisualStudio folder.
  * An installation whose install path or devenv.exe is missing yields no entries. Hive folders are
- * matched by name against the installation's major version and instance id. Every entry for one
+ * matched by name against the installation's major version and instance id. A folder that matches
+ * several installations belongs to the one with the longest instance id. Every entry for one
  * installation points at the same devenv.exe. Entries from all installations are merged into one
  * set, so data-equal entries collapse.
  */
@@ -25,11 +26,16 @@
      */
     private val appLocalDataVsPath = StandardPaths.localAppData / "Microsoft" / "VisualStudio"
 
-    override fun detectVisualStudioInstances(): Set<VisualStudioInstance> =
-        visualStudio2017PlusEnumerator.enumerateInstances()
-            .flatMapTo(mutableSetOf()) { detectAllInstances(it) }
+    override fun detectVisualStudioInstances(): Set<VisualStudioInstance> {
+        // All installations have to be known before a hive folder can be assigned to one of them.
+        val installations = visualStudio2017PlusEnumerator.enumerateInstances().toList()
+        return installations.flatMapTo(mutableSetOf()) { detectAllInstances(it, installations) }
+    }
 
-    private fun detectAllInstances(instance: VisualStudio2017PlusInstance): Sequence<VisualStudioInstance> {
+    private fun detectAllInstances(
+        instance: VisualStudio2017PlusInstance,
+        installations: List<VisualStudio2017PlusInstance>
+    ): Sequence<VisualStudioInstance> {
         Logger.info("Working Visual Studio 2017+ install: $instance")
         if (!fileSystem.exists(instance.installPath)) {
             Logger.warn("Skipping VS install since install path ${instance.installPath} does not exists")
@@ -65,15 +71,20 @@
                 val directoryNameRegex =
                     """$majorVersion\.\d+_${Regex.escape(instance.instanceId)}(?<hive>.+)""".toRegex()
 
+                // The same folder also matches an instance id "abc", with the bogus hive "123Exp".
+                // Such matches are dropped if an installation with the longer id exists.
+                val longerIdEndings = findLongerIdEndings(instance, majorVersion, installations)
+
                 // A folder that cannot be listed gives null, which is treated as having no hives.
                 // Plain files are dropped before name matching.
                 val userInstances = fileSystem.listOrNull(appLocalDataVsPath).orEmpty().asSequence()
                     .filter { fileSystem.metadata(it).isDirectory }
                     .map { it.name }
                     .mapNotNull { directoryNameRegex.matchEntire(it) }
+                    .filter { isOwnHive(it, instance, longerIdEndings) }
                     .onEach { Logger.info("Found VS hive at ${it.value}") }
                     .map {
-                        val hive = it.groups["hive"]?.value ?: ""
+                        val hive = hiveName(it)
                         VisualStudioInstance(instance.instanceId, instance.displayName, instance.buildNumber, hive, devenvExe)
                     }
 
@@ -82,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Returns what the longer ids of other installations append to the id of [instance]. For the id
+     * "abc" and another installation "abc123" this is "123". Only installations of the same major
+     * version count. An equal id appends nothing and is left out.
+     */
+    private fun findLongerIdEndings(
+        instance: VisualStudio2017PlusInstance,
+        majorVersion: Int,
+        installations: List<VisualStudio2017PlusInstance>
+    ): List<String> =
+        installations
+            .filter { it.buildNumber.majorVersion().toIntOrNull() == majorVersion }
+            .map { it.instanceId }
+            .filter { it.startsWith(instance.instanceId) }
+            .map { it.removePrefix(instance.instanceId) }
+            .filter { it.isNotEmpty() }
+
+    private fun isOwnHive(
+        match: MatchResult,
+        instance: VisualStudio2017PlusInstance,
+        longerIdEndings: List<String>
+    ): Boolean {
+        val ending = longerIdEndings.firstOrNull { hiveName(match).startsWith(it) } ?: return true
+        Logger.info("Skipping VS hive at ${match.value} for ${instance.instanceId} since it matches the longer instance id ${instance.instanceId}$ending")
+        return false
+    }
+
+    private fun hiveName(match: MatchResult): String = match.groups["hive"]?.value ?: ""
 }
